The home chat screen trusts its label strings too much. An empty or repeated label becomes its own tab and its own row in the label popup, and a saved list that starts with an empty entry is thrown away whole. If no labels are available, the popup still opens empty, and confirming it can send an empty choice. Empty and repeated labels, or ones matching the "all" title, should never become tabs, and the popup should skip empty and repeated ones. With nothing to offer, show a short message instead of the popup, and hide the tab row for female users.

Tabs and popup rows both come from comma-separated strings: all_label, default_label and the value saved under UserStore.labelsKey. The present code passes each one through ApiUtils.splitToList and uses the entries as they come. Only one place looks at the content at all, the check on labels[0] in the non-female branch. Everything else assumes the strings are well formed.

That check shows that an empty entry is a known possibility. Its comment says a list whose first entry is empty counts as no saved labels, so an unset value probably splits into one empty string. If so, the same happens to an empty all_label or default_label, and neither is checked. The user then gets a tab with no title.

Repeats do more harm than blanks. The entries of tabTitles serve as page categories, view model keys and item ids, and the comment on the list already warns that a label listed twice would share one key and one id. Nothing enforces that today. The same collision arises if a label happens to equal the "all" title at index 0, since that title sits in the same list.

Take all_label as "A,,B,A" for a female user with label_woman equal to 1, assuming the splitter keeps empty entries. The present loop leaves tabTitles as the "all" title, A, an empty string, B and A again. With the new code it is the "all" title, A and B. The first occurrence decides the order, so well-formed lists come out exactly as they do now.

The saved list has the opposite problem: it is rejected too eagerly. With ",A" saved and a default_label of "B", the first entry is empty, so the present code ignores A and shows B. Discarding a real choice because of a stray comma is wrong. The new code drops the empty entry, finds A and keeps it. A saved value with nothing usable in it still falls through to default_label, as before.

The popup has the more serious gap. Its click listener builds a LabelCheckData list from all_label and calls showLabelPopup whatever the result. If allLabels or all_label is null, the list is empty and the popup opens with no rows. The confirm handler's own comment says that with nothing checked an empty string is sent. Someone who confirms that empty popup would probably overwrite the labels they follow, with no label on screen that they could have unchecked.

Repeats hurt the popup too. If the catalogue is "A,A" and the user follows A, both rows start checked, since each is compared with the saved labels. Unchecking one leaves the other checked, so A still counts as chosen. Showing each label once removes that trap.

I want the cleaning in a single function, parseLabels, that accepts a nullable string and returns the non-blank entries without repeats. The alternative the code suggests is to copy the labels[0] check to the other reads, but that only catches an empty first entry and misses blanks in the middle and repeats. Changing ApiUtils.splitToList itself is also possible, but other screens probably use it and may depend on positions, so the rule belongs next to the code that needs it. I don't trim the entries: a label should reach the tabs and the popup with the spelling it was delivered in.

Adding tabs goes through addLabelTabs, which also skips anything already in tabTitles. That second check isn't redundant, because parseLabels knows nothing about the "all" title. The function returns whether any label tab exists, which lets the non-female branch say plainly: use the saved labels, and if they give no tab, use the defaults. A saved list made only of the "all" title therefore falls back as well.

When no label survives, the two branches need different answers. For female users the row would contain a single "all" tab, so I hide it just as the flag check already does. The non-female branch makes the show-all button visible, and a user with no saved or default labels may still find some in all_label. Hiding the row there could take that way out with it, so it stays. Both hide cases set the same two views to GONE, so a small helper covers them.

For the popup, I stop before showLabelPopup when the list is empty and show a toast. Disabling the button up front looks tidier, but AppState.allLabels is read at the moment of the click, and a state computed earlier could be stale. A silent return would make the button look broken. The wording asks the user to try again later, which is accurate whether the catalogue hasn't arrived or is really empty. I keep the text as a constant in the companion object; moving it to the string resources for translation is a reasonable follow-up.

The confirm handler needs no new logic. Unchecking every label is a legitimate choice and must still send an empty string, so refusing empty selections there would take something away from the user. What changes is the meaning: once the popup can't open without labels, an empty string can only come from a user who left every label unchecked. I spell that out in the comment there, so nobody later adds a guard that blocks it.

One case I leave alone is a catalogue label equal to the "all" title. It still gets a row in the popup, and choosing it sends it like any other, but it gets no tab of its own. Filtering it from the popup would hide something the server offers. The home screen creates this fragment through newInstance with its view model, and that signature stays as it is.

Tests can read tabTitles directly, since it is public. They should pin "A,,B,A" giving the "all" title, A and B; ",A" saved giving A rather than the default; an empty saved value giving the defaults; and a label equal to the "all" title adding nothing. For the female branch, an empty all_label should leave llTab and tabLayout GONE. For the button, a null or empty all_label should open no popup and send no label update, while a catalogue of "A,B" with A saved should still open it with only A checked.

@@ -5,7 +5,8 @@
  * titles, ids and view model keys. When the view model posts true on toggleLive, the titles are
  * rebuilt and the adapter is told. Pages are then kept, moved or dropped according to their label.
  * The popup flips flags on a LabelCheckData list and sends the checked labels, joined by commas,
- * to updateUserLabel.
+ * to updateUserLabel. When there is no label to offer, a short message is shown and the popup stays
+ * closed. Every label string goes through parseLabels before the tabs or the popup use it.
  */
 package com.zeus.stallion.vest.mvvm.view.home
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +50,14 @@
     private var editMode = false
     /**
      * Index 0 always holds the "all" title. The other entries are used as page categories, view
-     * model keys and item ids, so a label listed twice would share one key and one id.
+     * model keys and item ids, so a label listed twice would share one key and one id. addLabelTabs
+     * skips repeats for that reason.
      */
     val tabTitles = mutableListOf<String>()
     companion object {
+        // Shown instead of the popup when there is no label to pick from.
+        private const val NO_LABELS_MESSAGE = "No labels are available right now, please try again later"
+
         fun newInstance(mViewModel: HomeViewModel): Fragment {
             val fragment = HomeChatFragment()
             // The view model is set here; a fragment that the system restores takes the home
@@ -64,7 +70,9 @@
     /**
      * Clears tabTitles and makes the tab row visible first, so a repeat call can show the row
      * again after it was hidden. If the flag for this gender is not 1, only "all" remains and the
-     * row is hidden. The show-all button is made visible only in the non-female branch.
+     * row is hidden. The female branch also hides it when no usable label is left. The show-all
+     * button is made visible only in the non-female branch, which keeps the row even without labels
+     * so that the user can still pick some.
      */
     private fun initTabTitles() {
         tabTitles.clear()
@@ -73,37 +81,53 @@
         tabTitles.add(getString(R.string.text_all))
         val appState = AppState
         if (appState.isFemale()) {
-            if (appState.allLabels?.label_woman == 1) {
-                appState.allLabels?.all_label?.let { ApiUtils.splitToList(it) }?.forEach {
-                    tabTitles.add(it)
-                }
-            } else {
-                binding.llTab.visibility = View.GONE
-                binding.tabLayout.visibility = View.GONE
-            }
-
+            val hasLabelTabs = appState.allLabels?.label_woman == 1
+                    && addLabelTabs(appState.allLabels?.all_label)
+            if (!hasLabelTabs) {
+                hideLabelTabs()
+            }
         } else {
             if (appState.allLabels?.label_man == 1) {
                 binding.ivShowAllLabels.visibility = View.VISIBLE
-                val labelsStr = SPStaticUtils.getString(UserStore.labelsKey, "")
-                val labels = ApiUtils.splitToList(labelsStr)
-                // A list whose first entry is empty counts as no saved labels, so the code falls
-                // back to default_label.
-                if (ObjectUtils.isNotEmpty(labels) && ObjectUtils.isNotEmpty(labels[0])) {
-                    labels.forEach {
-                        tabTitles.add(it)
-                    }
-                } else {
-                    appState.allLabels?.default_label?.let { ApiUtils.splitToList(it) }?.forEach {
-                        tabTitles.add(it)
-                    }
+                // Saved labels that give no tab at all count as not saved, so the code falls back
+                // to default_label.
+                if (!addLabelTabs(SPStaticUtils.getString(UserStore.labelsKey, ""))) {
+                    addLabelTabs(appState.allLabels?.default_label)
                 }
-
             } else {
-                binding.llTab.visibility = View.GONE
-                binding.tabLayout.visibility = View.GONE
-            }
-        }
+                hideLabelTabs()
+            }
+        }
+    }
+
+    /**
+     * Adds one tab per usable label and returns whether any label tab exists afterwards. A label
+     * that is already in tabTitles, the "all" title included, is skipped, because its page would
+     * share a view model key and an item id with the first one.
+     */
+    private fun addLabelTabs(labelsStr: String?): Boolean {
+        parseLabels(labelsStr).forEach {
+            if (!tabTitles.contains(it)) {
+                tabTitles.add(it)
+            }
+        }
+        return tabTitles.size > 1
+    }
+
+    private fun hideLabelTabs() {
+        binding.llTab.visibility = View.GONE
+        binding.tabLayout.visibility = View.GONE
+    }
+
+    /**
+     * Splits a label string and drops blank and repeated entries. For example, "A,,B,A" gives
+     * [A, B]. A missing or empty string gives an empty list.
+     */
+    private fun parseLabels(labelsStr: String?): List<String> {
+        if (labelsStr.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return ApiUtils.splitToList(labelsStr).filter { it.isNotBlank() }.distinct()
     }
 
     override fun initView() {
@@ -154,11 +178,14 @@
         }
         binding.ivShowAllLabels.setOnClickListener {
             //展示所有标签
-            val labels = arrayListOf<LabelCheckData>()
-            val userLabelsStr = SPStaticUtils.getString(UserStore.labelsKey, "")
-            val userLabels = ApiUtils.splitToList(userLabelsStr)
-            AppState.allLabels?.all_label?.let { ApiUtils.splitToList(it) }?.forEach {
-                labels.add(LabelCheckData(it, userLabels.contains(it)))
+            val userLabels = parseLabels(SPStaticUtils.getString(UserStore.labelsKey, ""))
+            val labels = parseLabels(AppState.allLabels?.all_label).map {
+                LabelCheckData(it, userLabels.contains(it))
+            }
+            // Confirming an empty popup would send an empty string that the user never chose.
+            if (labels.isEmpty()) {
+                Toast.makeText(requireContext(), NO_LABELS_MESSAGE, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
             showLabelPopup(binding.tabLayout, labels)
         }
@@ -185,7 +212,8 @@
         val tvSure = popupView.findViewById<TextView>(R.id.tv_sure)
         tvSure.setOnClickListener {
             // For example, if A and C are checked, "A,C," is trimmed to "A,C". With nothing
-            // checked, an empty string is sent.
+            // checked, an empty string is sent. The popup never opens without labels, so that only
+            // happens when the user left every label unchecked.
             var labelStr = ""
             labels.forEach {
                 if (it.isChecked) {
